When a recipe element diagram cannot be shown, the log hardly helps. The two messages about a missing SFC graph do not say which step or container was requested. The other cases return nothing and log nothing: a black box, a container that is not a recipe element, a parent diagram that does not appear, a tab page that is not brought up, and a missing element in a read-only file. Each of these should leave a message naming what was requested and why it was not shown. Return values and the levels of the existing messages must stay as they are.

Opening a diagram passes through several methods here, and each may give up by returning null. Some of those nulls are ordinary, because the caller then tries another route, while others mean the user clicks and sees nothing. From the log, the two cannot be told apart today. What I want is that one failed request leaves enough text to reconstruct where it stopped.

The only messages on this path with any bearing on a missing diagram are the warning "No focused SFC graph" and the error "No SFC graph at all!". Both are fixed strings. When the error appears, I know that neither a focused pane nor any other pane in the focused file exists, but not which step was asked for, in which container, or whether a new tab page was wanted. All three values are parameters of that method, so the information is at hand and simply dropped.

Take a request with no parent container and newTabPage true while no pane exists at all. Today it logs the two bare strings. With the change, the warning reads "No focused SFC graph, falling back to any pane of the focused file for root element, new tab page: true", and the error reads "No SFC graph at all! Cannot show root element, new tab page: true". I keep the opening words of both so that a search for them still matches, and I keep the levels at warn and error.

The lookup for a recipe element container has two silent exits: the element is a black box, or the container is not a recipe element in the first place. Both leave the result at null. They are legitimate outcomes, not faults, so debug is the right level, with a separate text for each. A null container also lands in the second exit, since instanceof is false for null, so whatever formats the container has to accept null.

The most interesting place is the one that shows a step selected inside its parent's diagram. It has two branches, one for a root container and one that climbs a level, and each ends in its own identical null check. If I put a message into both, I write the same text twice. Moving the check behind the two branches gives one exit and one message, and the result is unchanged because both branches do nothing after assigning the pane except test it.

There is a trap in that consolidation. The climbing branch overwrites parentElementContainer with the parent of the element before it recurses. A message placed after the branches would then pair the step with the wrong container, one level too high, which is worse than no message. So the climbing branch gets its own local variable for the higher container, and the parameter keeps its value. Nothing after it in this white box path needs the overwritten value: the remaining lines work on the graph and the step.

Since the method calls itself, a failure deep in a chain is reported once per level, innermost first. Suppose a step prints as S2, its container is a non-root element, and that element sits at step S1 in a root container whose diagram cannot be shown, and that S1 is itself handled by this same path. Now the call returns null without a word from here. Afterwards there are two debug lines, first for S1 in the root container and then for S2 in its own container. That reads as a short trace of the climb, and I think it is worth the extra line.

For bringing up an existing page, I put the message in showDiagramPane rather than in showTabPanel. The latter only receives a panel and the mode, and if that panel is null it cannot say for which container it was missing. showDiagramPane has the container, the subtype and the mode together, and it still holds the panel it looked up. It can therefore separate the two situations that matter: no tab panel is assigned, or one is assigned but has no open page and none was opened.

With subtype BB, mode NEW_PAGE_IF_NOT_OPEN and no assigned panel, the present line just hands null back. The new lines hand back the same null and log the container, the subtype, the mode and "no tab panel assigned". This is probably the normal first opening of a diagram, with a new pane created right afterwards, so anything above debug would be noise. The cast on the return value stays and still lets null through.

The read-only case is different. There the element does not exist, the file does not allow it to be created, and the method returns null before any update begins. No later attempt in this method can change that, and the cause lies in the state of the file, not in the focus. I log it at info, so it shows up without turning on debug, and I include the file next to the step. It is one line per refused request, which should not flood anything.

The wording for steps and containers comes from two small private helpers, so the messages stay comparable. A container is given by its simple class name, its own string form and its view type, plus whether it is a root element where that applies. I considered reusing isRoot for that last item, but it casts every container that is not a top-component view to IRecipeElement. A diagnostic must not introduce a ClassCastException, so the helper tests the type first and skips the item otherwise.

The step helper treats a missing container as the root element. That matches the pane creation path, where a null parent means the root is opened and the step is not used. Printing "step null" there would send the reader looking for a lost step. How readable the string forms of steps, containers and files are depends on their own classes, and that still has to be checked; at worst they print a class name and a hash, which at least allows two lines to be matched.

The debug texts are all built behind isDebugEnabled, so a normal session does not format containers for messages nobody sees. The warning, the error and the info text are built unconditionally, but only once the corresponding failure has occurred. I also stay with the existing LOGGER, as the current messages do, and use plain string concatenation, so no import is needed.

Callers see no difference beyond the log. SFCEditorTabPanelBrowser uses several of these protected methods, and their signatures and results are untouched. A test should pin down that each failing route still returns null, that the climbing case names the step's own container and not the one above, and that a null container and a container that is no recipe element can both be described without an exception. It is also worth asserting that the read-only refusal is logged at info and the black box case at debug.

@@ -139,11 +139,13 @@
     SFCEditorDiagramPane refDiagramPane = WorkAreaFocusManager.getInstance().getFocusedSFCDiagramPane();
     if (refDiagramPane == null)
     {
-      LOGGER.warn("No focused SFC graph");
+      String request = describeStep(step, parentElementContainer) + ", new tab page: " + newTabPage;
+      LOGGER.warn("No focused SFC graph, falling back to any pane of the focused file for "
+                  + request);
       refDiagramPane = WorkAreaFocusManager.getInstance().getSomeDiagramPaneInFocusedFile();
       if (refDiagramPane == null)
       {
-        LOGGER.error("No SFC graph at all!");
+        LOGGER.error("No SFC graph at all! Cannot show " + request);
         return null;
       }
     }
@@ -177,6 +179,16 @@
                                                    forwardRecipeElement.getParent(),
                                                    newTabPage);
       }
+      else if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("No diagram pane opened, element is a black box: "
+                     + describeContainer(forwardRecipeElement));
+      }
+    }
+    else if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("No diagram pane opened, not a recipe element: "
+                   + describeContainer(recipeElementContainer));
     }
     return forwardDiagramPane;
   }
@@ -378,6 +390,50 @@
   }
 
   /**
+   * Describes a container for log messages. This must work for any container, so the cast made by
+   * isRoot is avoided here.
+   *
+   * @param recipeElementContainer
+   *            a recipe element container, may be <code>null</code>
+   * @return text with the class, string form and view type of the container
+   */
+  private static String describeContainer(IRecipeElementContainer recipeElementContainer)
+  {
+    if (recipeElementContainer == null)
+    {
+      return "no container";
+    }
+    StringBuilder description = new StringBuilder();
+    description.append(recipeElementContainer.getClass().getSimpleName());
+    description.append(" '").append(recipeElementContainer).append("' (view type ");
+    description.append(recipeElementContainer.getGraphViewType());
+    if (recipeElementContainer instanceof IRecipeElement)
+    {
+      description.append(", root element: ");
+      description.append(((IRecipeElement) recipeElementContainer).isRootElement());
+    }
+    return description.append(')').toString();
+  }
+
+  /**
+   * Describes a requested step for log messages.
+   *
+   * @param step
+   *            a step, not used if there is no parent container
+   * @param parentElementContainer
+   *            the container of the step, <code>null</code> stands for the root element
+   * @return text naming the step and its container
+   */
+  private static String describeStep(ISFCStep step, IRecipeElementContainer parentElementContainer)
+  {
+    if (parentElementContainer == null)
+    {
+      return "root element";
+    }
+    return "step " + step + " in " + describeContainer(parentElementContainer);
+  }
+
+  /**
    * A top-component view counts as root. Any other container is cast to IRecipeElement, so it must
    * be one.
    */
@@ -476,21 +532,24 @@
       {
         shownPane = showRecipeElementContainerInDiagramPane(parentElementContainer,
                                                             newTabPage);
-        if (shownPane == null)
+      }
+      else
+      {
+        // parentElementContainer is left as it is, because the message below has to name the
+        // container of the step itself.
+        IRecipeElement recipeElement = (IRecipeElement) parentElementContainer;
+        IRecipeElementContainer nextContainer = recipeElement.getParent();
+        ISFCStep stepInParent = recipeElement.getStepInParent();
+        shownPane = showDiagramPaneOfStep(stepInParent, nextContainer, newTabPage);
+      }
+      if (shownPane == null)
+      {
+        if (LOGGER.isDebugEnabled())
         {
-          return null;
+          LOGGER.debug("Step not selected, the diagram containing it could not be shown: "
+                       + describeStep(step, parentElementContainer));
         }
-      }
-      else
-      {
-        IRecipeElement recipeElement = (IRecipeElement) parentElementContainer;
-        parentElementContainer = recipeElement.getParent();
-        ISFCStep stepInParent = recipeElement.getStepInParent();
-        shownPane = showDiagramPaneOfStep(stepInParent, parentElementContainer, newTabPage);
-        if (shownPane == null)
-        {
-          return null;
-        }
+        return null;
       }
 
       JGraph diagramGraph = shownPane.getGraph();
@@ -608,7 +667,16 @@
   {
     SFCEditorDiagramPane shownDiagramPane =
       (SFCEditorDiagramPane) getTabPanel(recipeElementContainer, subType);
-    return (SFCEditorDiagramPane) showTabPanel(shownDiagramPane, showTabPageMode);
+    SFCEditorTabPanel visibleTabPanel = showTabPanel(shownDiagramPane, showTabPageMode);
+    if (visibleTabPanel == null && LOGGER.isDebugEnabled())
+    {
+      String reason = (shownDiagramPane == null)
+        ? "no tab panel assigned"
+        : "tab panel '" + shownDiagramPane.getTitle() + "' has no open page and none was opened";
+      LOGGER.debug("No tab page brought up for " + describeContainer(recipeElementContainer)
+                   + ", subtype " + subType + ", mode " + showTabPageMode + ": " + reason);
+    }
+    return (SFCEditorDiagramPane) visibleTabPanel;
   }
 
 
@@ -683,6 +751,8 @@
     // A missing element cannot be created in a read-only file
     if (noExistingElement && file.isReadOnly())
     {
+      LOGGER.info("No diagram pane created, element is missing and file " + file
+                  + " is read-only: " + describeStep(step, parentRecipeElementContainer));
       return null;
     }
 
